The choose-N-of-M prompts on a package read badly when the service data leaves out a number. With no total and no required count, the customer sees the word "null" in the sentence, or a gap if the values are blank. The quantity hint shows "null" in the same way. We want a missing total taken from the items the package actually lists, in the prompt and in the numeric total alike, for both sub-services and products. A number that still isn't known should be left out of the prompt, and the hint should be blank. Complete data must read exactly as it does now.

The two prompt methods, getPackageSelectStr and getPackageSelectProductStr, glue raw strings into a fixed sentence. Java turns a null operand into the text "null" during concatenation, so any record that arrives without mMumber or nNumber puts that word in front of a customer. An empty string is a little quieter but still wrong, because it leaves a hole between two spaces. The comment in getPackageSelectStr already admits the null case, so this is a known gap in the display text and not something handled elsewhere in the method.

The two hint methods share the weakness on one branch. When M-of-N selection is on, getNNumberHintStr returns "" + nNumber, and getNNumberOfProHintStr does the same with nNumberPro. A null there becomes the four letters "null". On the other branch they count subServiceList or salProductList, which tells me the object already treats list size as a trustworthy count for display.

That gives me the fallback for the total. The prompt says "of the M items below", and the items below are, in all likelihood, the entries of the same list, so when the total is empty the list size is the natural answer. I only use it when the list has at least one entry. A prompt that offers a choice among zero items would be no better than one with a blank, so with a null or empty list the total stays as it was given.

The required count is different. Nothing in the record says how many items the customer must pick if nNumber is absent. Borrowing the list size would claim that everything has to be chosen, which contradicts the very idea of a selection. So I leave that part out of the sentence and return an empty hint. An empty string is already what the hint gives when it has no list to count, so a caller that displays it probably copes.

Take a record whose mMumber and nNumber are both null and whose subServiceList has five entries. At present the prompt is "请在下面 null 个项目中选择 null 个项目". With the new behaviour it becomes "请在下面 5 个项目中选择项目", which is a proper sentence and states only what is known. If selection is on for that record, the hint goes from "null" to "".

Now take mMumber "5" and nNumber "2". The present result is "请在下面 5 个项目中选择 2 个项目", and the builder has to give the same characters, including the spaces around each number and none before the trailing noun. I assemble it from an opening, an optional total clause, the verb, an optional count clause and the noun, so the full form comes out identical. With no total and no list but nNumber "2", the result is "请选择 2 个项目"; with nothing known at all it is "请选择项目".

getMNumber and getMNumberOfPro should follow the same rule. If the sentence says five while the numeric total is whatever ConvertUtil makes of a null, a screen that shows the text and uses the number would disagree with itself. Routing both through one helper keeps them aligned. When the total is present, or there is nothing to count, the helper hands back the original value, so ConvertUtil receives exactly what it receives today. getNNumber and getNNumberOfPro stay as they are, since there is no honest substitute for the required count.

I considered patching each method with its own conditional, but the service and product sides differ only in their fields and in the noun, 项目 or 产品. Repeating the clause logic would invite the two sentences to drift apart. Filling the fields in when the lists are set is another possibility, but the beans are probably populated by a JSON parser that writes fields directly, so a setter hook might never run. Working it out at read time also means a list assigned later is picked up. Two private static helpers do the job without adding any stored state.

Compatibility looks comfortable. Net_MoreSpikeEntity's DataBean extends this class, and private helpers do not add to what it inherits, while every public signature stays the same. The service list presenter goes through parse, which this does not touch. The one thing worth checking is whether some screen uses a zero from getMNumber as a sign that there is no selection; it probably relies on isMSelectN instead, but the numeric total does now change for records that have a list and no total.

Tests should pin the full sentence for "5" and "2" character by character, on both the service and the product side. After that I want a null total with a populated list, an empty string in place of null, a null total with an empty list, and a missing required count. For the total, a present value that differs from the list size must win, in the prompt and in getMNumber alike. The hint needs one case with selection on and a null count, expecting an empty string, and one with selection off that still returns the list size.

@@ -5,7 +5,9 @@
  * interface-typed lists, and they return a new empty list when the input is null. Most getters
  * return the raw string fields. The others derive display values: they join tags, default counts
  * to "0", pick a label drawable from the type codes, or build the choose-N-of-M prompts from the
- * number fields. The nested ObtainCouponListBean and GiftListBean adapt coupon and gift entries in
+ * number fields, where a missing total is taken from the size of the matching list and a number
+ * that is still unknown is left out. The nested ObtainCouponListBean and GiftListBean adapt coupon
+ * and gift entries in
  * the same way.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
@@ -346,18 +348,45 @@
         return serTag != null && serTag.size() > 0;
     }
 
+    /**
+     * Returns total when it is set. An empty total is replaced by the size of items, unless there
+     * are no items to count, in which case total comes back as it was given.
+     */
+    private static String totalOrListSize(String total, List<?> items){
+        if(TextUtil.isEmpty(total) && items != null && items.size() > 0){
+            return String.valueOf(items.size());
+        }
+        return total;
+    }
+
+    /**
+     * Builds the choose-N-of-M prompt for the given noun; an empty total or required count is left
+     * out of the sentence together with its measure word.
+     */
+    private static String buildSelectPrompt(String total, String required, String noun){
+        StringBuilder sb = new StringBuilder("请");
+        if(!TextUtil.isEmpty(total)){
+            sb.append("在下面 ").append(total).append(" 个").append(noun).append("中");
+        }
+        sb.append("选择");
+        if(!TextUtil.isEmpty(required)){
+            sb.append(" ").append(required).append(" 个");
+        }
+        return sb.append(noun).toString();
+    }
+
     @Override
     public String getPackageSelectStr(){
-        // The values are joined as raw strings, so a null mMumber or nNumber appears as "null" in
-        // the prompt.
-        return "请在下面 " + mMumber + " 个项目中选择 " + nNumber + " 个项目";
+        // "5" and "2" give "请在下面 5 个项目中选择 2 个项目"; without nNumber the prompt ends in
+        // "选择项目".
+        return buildSelectPrompt(totalOrListSize(mMumber, subServiceList), nNumber, "项目");
     }
 
     @Override
     public String getPackageSelectProductStr(){
         // Builds the same prompt as getPackageSelectStr, with the product counts and the product
         // wording.
-        return  "请在下面 " + mMumberPro + " 个产品中选择 " + nNumberPro + " 个产品";
+        return buildSelectPrompt(totalOrListSize(mMumberPro, salProductList), nNumberPro, "产品");
     }
 
 
@@ -368,15 +397,17 @@
 
     @Override
     public int getMNumber() {
-        return ConvertUtil.stringToInt(mMumber);
+        // Uses the same total as getPackageSelectStr, so the number and the prompt agree.
+        return ConvertUtil.stringToInt(totalOrListSize(mMumber, subServiceList));
     }
 
     @Override
     public String getNNumberHintStr() {
-        // With M-of-N selection on, the hint is nNumber itself; otherwise it is the sub-service
-        // count (three entries give "3"), and with no list it is "".
+        // With M-of-N selection on, the hint is nNumber itself, or "" when it is missing;
+        // otherwise it is the sub-service count (three entries give "3"), and with no list it is
+        // "".
         if(isMSelectN()){
-            return "" + nNumber;
+            return TextUtil.isEmpty(nNumber) ? "" : nNumber;
         }
         if(subServiceList != null){
             return "" + subServiceList.size();
@@ -541,7 +572,8 @@
 
     @Override
     public int getMNumberOfPro() {
-        return ConvertUtil.stringToInt(mMumberPro);
+        // Uses the same total as getPackageSelectProductStr.
+        return ConvertUtil.stringToInt(totalOrListSize(mMumberPro, salProductList));
     }
 
     @Override
@@ -552,9 +584,10 @@
     @Override
     public String getNNumberOfProHintStr() {
         // This is the product-side version of getNNumberHintStr: it returns nNumberPro when
-        // selection is on, otherwise the size of salProductList, otherwise "".
+        // selection is on ("" if it is missing), otherwise the size of salProductList, otherwise
+        // "".
         if(isMSelectNOfPro()){
-            return "" + nNumberPro;
+            return TextUtil.isEmpty(nNumberPro) ? "" : nNumberPro;
         }
         if(salProductList != null){
             return "" + salProductList.size();
